Every playlist manager is separate code, but each test here walks through all 66 audio ids in a single method. The first manager that fails ends the method, so nothing is learned about the ids after it, and the report shows one failed test rather than which managers are broken.

Each job should be checked and reported separately for every manager, with the audio id in the reported name, so that one broken manager never hides another and can be found at a glance. All current checks must stay, for all 66 ids.

Each of the six tests has the same outer shape: a method annotated for JUnit whose whole body is a for loop over IDS, with the steps and assertions for one manager inside. JUnit sees six tests. The fact that each covers 66 separate managers exists only inside the method bodies, so neither the runner nor the report knows anything about it.

The consequence follows from how assertions work. assertEquals and assertTrue throw on the first mismatch, and nothing in the loop catches that, so the method ends at the first bad id. The same holds for any exception, since the methods declare throws Exception and let it escape. Every id later in the list is then simply not tried for that job. The class comment says that every manager is its own code, so a result for one says little about the next, and this is exactly the case where stopping early loses real information.

Take loadWithNoSavedFileBroadcastsNotLoaded and suppose the third manager in IDS reports ERROR_LOADING where NOT_FOUND is expected. Under the present code the loop passes two ids, throws on the third, and the remaining 63 are never loaded. The report has one red test whose message begins with the id. If the fortieth manager has the same fault, it only comes to light after the third is mended and the suite is run again.

With one run per manager, the same two faults give 66 results for that method: 64 pass and two fail, each labelled with its own audio id. Both are known at once, and so is the fact that the other 64 are sound, which the present form cannot say. For a healthy set of managers the outcome is equally green, only with more entries.

The most direct way to get there is the parameterized runner that Robolectric itself ships, ParameterizedRobolectricTestRunner. The class already depends on Robolectric for its application, services and looper, so this brings in no new library. JUnit's own Parameterized runner does not suit, because it does not set up the Robolectric environment that these tests need, while Robolectric's version does both.

I also consider keeping the loops and gathering failures, for example with JUnit's ErrorCollector rule. That lets every id be tried, but it wraps each body in a callable, still reports one test per job with a bundle of errors, and gives no way to rerun a single manager. Writing one test class per manager goes the other way and repeats the same steps 66 times. Parameters keep a single copy of the steps and make the id something that the runner understands.

The runner needs a public constructor taking the parameter and a public static method that supplies the values. The constructor stores the id in a final field, and the supplying method turns each entry of IDS into a one-element Object array. I name the runs "Audio{0}", since that is how ids are written in the resource names and broadcast actions, so the run for id 194570 is labelled with Audio194570. The id is a string, so the message format prints it unchanged, without digit grouping.

I call the field id on purpose. Every body already uses a variable of that name, from the loop header, so the statements inside keep their wording and just move out one level. That makes it easy to confirm that no assertion is lost or altered. The helpers take the id as an argument, and I leave that as it is: a parameter named id hides the field harmlessly, and the static helpers cannot read an instance field in any case.

I keep the id as the message in the assertions too. It is partly redundant once the run carries the name, but a message copied out of a log on its own still says which manager it concerns. Removing it would also mean touching what the checks print, which is a separate question from how they are run.

State deserves some thought. Inside one method today, files for all the ids pile up in the same application; with a run per id, each run gets its own application, and the file from one manager should no longer be lying beside the next one's. Static state is different: the manager's current playlist lives in a static, and static fields probably survive from one run to another, because Robolectric tends to reuse its class loader for the same configuration. So I do not let any run assume a clean static.

The existing steps already respect that. The expand test sets the placeholder before sending its intent, the load and cancel tests call setCurrent with null after preparing the file, and the save test sets its own playlist first. The test for a missing file checks only the broadcast, not the current playlist. None of them relies on a previous id having gone first, which is what makes it safe to break the loops apart.

The cancel test needs the most care, because it keeps one ServiceController over several calls: the cancel is delivered by startCommand, then the load and the expand both go to the same instance. That sequence is all for one id, so it stays whole within a run. Splitting by id and not by step keeps the CANCELLED_LOADING and CANCELLED_EXPANDING checks tied to the same service instance.

There is a price. Six methods over 66 ids make 396 runs, and the environment is set up for each one instead of six times. That will probably make the class somewhat slower. I accept it, since the sandbox is likely shared and the setup per run is small beside what a hidden failure costs. Anyone who filters on a method name should still check how their tool matches names that carry a parameter label.

What has to hold afterwards is that the same assertions run for the same 66 ids and that every one of them is reported separately. A useful check is to spoil an expected value for a single id and see six methods times 66 entries with only that id red. A few comments also need mending: the opening text says that every test loops over all ids, and the note on the shared resource arrays speaks of every loop. Both should speak of runs, and the class comment should say why the runs are separate.

@@ -5,7 +5,8 @@
  * reads, and reach the manager's static current-playlist getter and setter and its static status
  * reader by their signatures. Two pieces of state carry over between the steps of a test: the
  * saved JSON file in the app's files directory and the manager's static current playlist. Every
- * test loops over all 66 ids and checks broadcast actions, status extras and file contents.
+ * test runs once for each of the 66 ids, reported under that audio id, and checks broadcast
+ * actions, status extras and file contents.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -28,8 +29,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
@@ -44,9 +45,10 @@
 
 /**
  * Each job of the playlist managers, run over all 66 of them: every manager is its own code.
+ * Each manager gets runs of its own, so one that fails does not keep the others from being checked.
  * The intents are the ones the audio screens send; onHandleIntent is called as the worker would.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
 
     private static final String PKG = "com.mivorio.dev661033.app662325";
@@ -74,6 +76,23 @@
      * after it.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The audio id of the manager under test, the same for the whole run.
+     */
+    private final String id;
+
+    public PlaylistManagersTest(String id) {
+        this.id = id;
+    }
+
+    /** One run of every test per audio id, named after it, e.g. "Audio194570". */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "Audio{0}")
+    public static List<Object[]> managers() {
+        List<Object[]> parameters = new ArrayList<>();
+        for (String id : IDS)
+            parameters.add(new Object[]{id});
+        return parameters;
+    }
 
     @Before
     public void setUp() {
@@ -86,138 +105,126 @@
 
     @Test
     public void loadWithNoSavedFileBroadcastsNotLoaded() throws Exception {
-        for (String id : IDS) {
-            // Nothing in this test writes the file first, so LOAD has nothing to read and reports
-            // NOT_FOUND with the filename it tried.
-            Intent broadcast = send(id, loadIntent(id, DAY), "PLAYLIST_NOT_LOADED");
-            assertEquals(id, "NOT_FOUND", broadcast.getStringExtra(EXTRA + "STATUS"));
-            assertEquals(id, filename(id), broadcast.getStringExtra(EXTRA + "FILENAME"));
-        }
+        // Nothing in this test writes the file first, so LOAD has nothing to read and reports
+        // NOT_FOUND with the filename it tried.
+        Intent broadcast = send(id, loadIntent(id, DAY), "PLAYLIST_NOT_LOADED");
+        assertEquals(id, "NOT_FOUND", broadcast.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(id, filename(id), broadcast.getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
     public void expandBuildsTheTracksBroadcastsAndSaves() throws Exception {
-        for (String id : IDS) {
-            Playlist base = placeholder(id);
-            // EXPAND builds on the playlist that is current, so the placeholder is set first.
-            setCurrent(id, base);
-            // Two broadcasts in order: EXPANDED, then SAVED, because the intent asks to save after
-            // expanding.
-            List<Intent> broadcasts = sendAll(id, expandIntent(id));
-            assertEquals(id, PKG + ".Audio" + id + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-            assertEquals(id, base.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals(id, PKG + ".Audio" + id + ".PlaylistManager.broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
-
-            Playlist expanded = getCurrent(id);
-            // Three tracks come from Audio194570's arrays, with the live stream last, at index 2.
-            assertEquals(id, 3, expanded.size());
-            assertEquals(id, "http://localhost:8000/stream", expanded.getItem(2).uri);
-            assertTrue(id, expanded.getItem(2).type.isLiveStream());
-            // Folder, source, shuffle and repeat modes must carry over from the placeholder.
-            assertEquals(id, base.folder, expanded.folder);
-            assertEquals(id, Playlist.PlaylistSource.AUTOMATIC, expanded.source);
-            assertEquals(id, Playlist.ShuffleMode.SHUFFLE, expanded.shuffleMode);
-            assertEquals(id, Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
-            assertEquals(id, "SAVED", status(id));
-            assertTrue(id, app.getFileStreamPath(filename(id)).exists());
-        }
+        Playlist base = placeholder(id);
+        // EXPAND builds on the playlist that is current, so the placeholder is set first.
+        setCurrent(id, base);
+        // Two broadcasts in order: EXPANDED, then SAVED, because the intent asks to save after
+        // expanding.
+        List<Intent> broadcasts = sendAll(id, expandIntent(id));
+        assertEquals(id, PKG + ".Audio" + id + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(id, base.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(id, PKG + ".Audio" + id + ".PlaylistManager.broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+
+        Playlist expanded = getCurrent(id);
+        // Three tracks come from Audio194570's arrays, with the live stream last, at index 2.
+        assertEquals(id, 3, expanded.size());
+        assertEquals(id, "http://localhost:8000/stream", expanded.getItem(2).uri);
+        assertTrue(id, expanded.getItem(2).type.isLiveStream());
+        // Folder, source, shuffle and repeat modes must carry over from the placeholder.
+        assertEquals(id, base.folder, expanded.folder);
+        assertEquals(id, Playlist.PlaylistSource.AUTOMATIC, expanded.source);
+        assertEquals(id, Playlist.ShuffleMode.SHUFFLE, expanded.shuffleMode);
+        assertEquals(id, Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
+        assertEquals(id, "SAVED", status(id));
+        assertTrue(id, app.getFileStreamPath(filename(id)).exists());
     }
 
     @Test
     public void loadReadsTheSavedPlaylistBackOnlyWhileYoungerThanTheMaximumAge() throws Exception {
-        for (String id : IDS) {
-            // Expanding writes the file; clearing the current playlist afterwards shows that LOAD
-            // rebuilds it from the file alone.
-            setCurrent(id, placeholder(id));
-            sendAll(id, expandIntent(id));
-            setCurrent(id, null);
-
-            Intent loaded = send(id, loadIntent(id, DAY), "PLAYLIST_LOADED");
-            assertEquals(id, "Audio" + id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-            Playlist playlist = getCurrent(id);
-            assertEquals(id, 3, playlist.size());
-            // Index 1 is the second track taken from Audio194570's arrays.
-            assertEquals(id, "tone_b.wav", playlist.getUri(1));
-            assertEquals(id, "FRESH", status(id));
-
-            // Worked case: stamped now − 2 × 86400000, the file is two days old against a one-day
-            // limit, so it is STALE.
-            setSavedTimestamp(id, System.currentTimeMillis() - 2 * DAY);
-            assertEquals(id, "STALE", send(id, loadIntent(id, DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-            // A maximum age of 0 takes a file of any age.
-            send(id, loadIntent(id, 0), "PLAYLIST_LOADED");
-            // A file stamped in the future is stale.
-            setSavedTimestamp(id, System.currentTimeMillis() + 3600000L);
-            assertEquals(id, "STALE", send(id, loadIntent(id, DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        }
+        // Expanding writes the file; clearing the current playlist afterwards shows that LOAD
+        // rebuilds it from the file alone.
+        setCurrent(id, placeholder(id));
+        sendAll(id, expandIntent(id));
+        setCurrent(id, null);
+
+        Intent loaded = send(id, loadIntent(id, DAY), "PLAYLIST_LOADED");
+        assertEquals(id, "Audio" + id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = getCurrent(id);
+        assertEquals(id, 3, playlist.size());
+        // Index 1 is the second track taken from Audio194570's arrays.
+        assertEquals(id, "tone_b.wav", playlist.getUri(1));
+        assertEquals(id, "FRESH", status(id));
+
+        // Worked case: stamped now − 2 × 86400000, the file is two days old against a one-day
+        // limit, so it is STALE.
+        setSavedTimestamp(id, System.currentTimeMillis() - 2 * DAY);
+        assertEquals(id, "STALE", send(id, loadIntent(id, DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // A maximum age of 0 takes a file of any age.
+        send(id, loadIntent(id, 0), "PLAYLIST_LOADED");
+        // A file stamped in the future is stale.
+        setSavedTimestamp(id, System.currentTimeMillis() + 3600000L);
+        assertEquals(id, "STALE", send(id, loadIntent(id, DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
-        for (String id : IDS) {
-            // The (id, title) constructor builds a one-track playlist whose track has uri "a.wav",
-            // title "A", description "d" and type "asset".
-            Playlist playlist = new Playlist.PlaylistExpander(id, "t").addTracks(new String[]{"a.wav"},
-                    new String[]{"A"}, new String[]{"d"}, new String[]{"asset"}).build();
-            setCurrent(id, playlist);
-            // SAVE takes the target file from the FILENAME extra and echoes it in its broadcast.
-            Intent save = action(id, "SAVE").putExtra(EXTRA + "FILENAME", filename(id));
-            assertEquals(id, filename(id), send(id, save, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-            String text = new String(Files.readAllBytes(app.getFileStreamPath(filename(id)).toPath()), StandardCharsets.UTF_8);
-            // The saved JSON keeps tracks in an "items" array, each track holding its "uri".
-            assertEquals(id, "a.wav", new JSONObject(text).getJSONArray("items").getJSONObject(0).getString("uri"));
-
-            setCurrent(id, null);
-            // With no current playlist, SAVE broadcasts ERROR with status ERROR_SAVING.
-            assertEquals(id, "ERROR_SAVING", send(id, save, "ERROR").getStringExtra(EXTRA + "STATUS"));
-        }
+        // The (id, title) constructor builds a one-track playlist whose track has uri "a.wav",
+        // title "A", description "d" and type "asset".
+        Playlist playlist = new Playlist.PlaylistExpander(id, "t").addTracks(new String[]{"a.wav"},
+                new String[]{"A"}, new String[]{"d"}, new String[]{"asset"}).build();
+        setCurrent(id, playlist);
+        // SAVE takes the target file from the FILENAME extra and echoes it in its broadcast.
+        Intent save = action(id, "SAVE").putExtra(EXTRA + "FILENAME", filename(id));
+        assertEquals(id, filename(id), send(id, save, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        String text = new String(Files.readAllBytes(app.getFileStreamPath(filename(id)).toPath()), StandardCharsets.UTF_8);
+        // The saved JSON keeps tracks in an "items" array, each track holding its "uri".
+        assertEquals(id, "a.wav", new JSONObject(text).getJSONArray("items").getJSONObject(0).getString("uri"));
+
+        setCurrent(id, null);
+        // With no current playlist, SAVE broadcasts ERROR with status ERROR_SAVING.
+        assertEquals(id, "ERROR_SAVING", send(id, save, "ERROR").getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void aBrokenSavedFileIsReportedWithItsStatus() throws Exception {
-        for (String id : IDS) {
-            FileOutputStream out = app.openFileOutput(filename(id), Context.MODE_PRIVATE);
-            // Writes a JSON object cut off after its first key, so reading it back fails.
-            out.write("{\"timestamp\": ".getBytes(StandardCharsets.UTF_8));
-            out.close();
-            Intent broadcast = send(id, loadIntent(id, DAY), "PLAYLIST_NOT_LOADED");
-            assertEquals(id, "ERROR_LOADING", broadcast.getStringExtra(EXTRA + "STATUS"));
-            // The failure is reported in the broadcast and also stays as the status the reader
-            // returns.
-            assertEquals(id, "ERROR_LOADING", status(id));
-        }
+        FileOutputStream out = app.openFileOutput(filename(id), Context.MODE_PRIVATE);
+        // Writes a JSON object cut off after its first key, so reading it back fails.
+        out.write("{\"timestamp\": ".getBytes(StandardCharsets.UTF_8));
+        out.close();
+        Intent broadcast = send(id, loadIntent(id, DAY), "PLAYLIST_NOT_LOADED");
+        assertEquals(id, "ERROR_LOADING", broadcast.getStringExtra(EXTRA + "STATUS"));
+        // The failure is reported in the broadcast and also stays as the status the reader
+        // returns.
+        assertEquals(id, "ERROR_LOADING", status(id));
     }
 
     @Test
     public void cancelStopsARunningLoadAndTheExpandsAfterIt() throws Exception {
-        for (String id : IDS) {
-            // Prepares a valid saved file, so the LOAD below would succeed if it were not
-            // cancelled.
-            setCurrent(id, placeholder(id));
-            sendAll(id, expandIntent(id));
-            setCurrent(id, null);
-
-            // One service instance is kept so that the cancel and both later calls share its
-            // state.
-            ServiceController<? extends IntentService> controller = Robolectric.buildService(managerClass(id), loadIntent(id, DAY)).create();
-            // startCommand delivers CANCEL through onStartCommand; the LOAD that follows is run by
-            // hand through onHandleIntent.
-            controller.withIntent(action(id, "CANCEL")).startCommand(0, 1);
-            List<Intent> broadcasts = handle(id, controller.get(), loadIntent(id, DAY));
-            assertEquals(id, 1, broadcasts.size());
-            assertEquals(id, PKG + ".Audio" + id + ".PlaylistManager.broadcast.ERROR", broadcasts.get(0).getAction());
-            assertEquals(id, "CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-            // The cancelled load must leave the current playlist unset.
-            assertEquals(id, null, getCurrent(id));
-
-            // An expand after the cancel is reported once, as cancelled.
-            setCurrent(id, placeholder(id));
-            // The same instance is used, so the cancel still applies to this expand.
-            broadcasts = handle(id, controller.get(), expandIntent(id));
-            assertEquals(id, 1, broadcasts.size());
-            assertEquals(id, "CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-            assertEquals(id, "CANCELLED_EXPANDING", status(id));
-        }
+        // Prepares a valid saved file, so the LOAD below would succeed if it were not
+        // cancelled.
+        setCurrent(id, placeholder(id));
+        sendAll(id, expandIntent(id));
+        setCurrent(id, null);
+
+        // One service instance is kept so that the cancel and both later calls share its
+        // state.
+        ServiceController<? extends IntentService> controller = Robolectric.buildService(managerClass(id), loadIntent(id, DAY)).create();
+        // startCommand delivers CANCEL through onStartCommand; the LOAD that follows is run by
+        // hand through onHandleIntent.
+        controller.withIntent(action(id, "CANCEL")).startCommand(0, 1);
+        List<Intent> broadcasts = handle(id, controller.get(), loadIntent(id, DAY));
+        assertEquals(id, 1, broadcasts.size());
+        assertEquals(id, PKG + ".Audio" + id + ".PlaylistManager.broadcast.ERROR", broadcasts.get(0).getAction());
+        assertEquals(id, "CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        // The cancelled load must leave the current playlist unset.
+        assertEquals(id, null, getCurrent(id));
+
+        // An expand after the cancel is reported once, as cancelled.
+        setCurrent(id, placeholder(id));
+        // The same instance is used, so the cancel still applies to this expand.
+        broadcasts = handle(id, controller.get(), expandIntent(id));
+        assertEquals(id, 1, broadcasts.size());
+        assertEquals(id, "CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(id, "CANCELLED_EXPANDING", status(id));
     }
 
     // --- helpers ---
@@ -248,7 +255,7 @@
     /** The EXPAND intent an audio screen sends, with Audio194570's arrays (two assets and a live stream). */
     private Intent expandIntent(String id) throws ClassNotFoundException {
         // Every manager gets the same resource arrays here, whatever its id, so the expected
-        // tracks are the same in every loop.
+        // tracks are the same in every run.
         return action(id, "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio194570_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio194570_track_titles)
